File downloads prepared by the business layer can only be streamed when the content arrives as a fully built byte array or ByteArrayOutputStream. Services that have the data as an open InputStream, a File on disk or a String have to copy everything into memory first. Worse, any other content type is only found out after the content type, disposition header and output stream are already committed to the response. The method then returns false, and the caller can no longer forward cleanly. Streaming should accept these common sources, write large ones in chunks, and leave the response untouched when the content cannot be streamed.

Right now processStreamedObjects looks for FILE_STREAM_NAME in the request map and gives up with false if the name is empty. It then requires FILE_STREAM_TYPE and FILE_STREAM, throwing an Exception when either one is null. After that it calls setContentType, works out the disposition type (falling back to "inline"), sets the Content-Disposition header and gets the ServletOutputStream. Only after all of that does it check what the content actually is. It handles exactly two cases, java.io.ByteArrayOutputStream and byte[]. For anything else it reaches the final return false with the response already half committed.

That ordering is the core weakness. The controller calls this method inside an `if (processStreamedObjects(hshStreamValues, response))`, and it probably carries on to forward to a page when the answer is false. Forwarding after getOutputStream has been called, and after the content headers have been set for a download, is exactly what a servlet cannot do cleanly. So the false result promises "nothing happened, go ahead" when in fact a good deal has happened.

The second weakness is how narrow the accepted content is. A service that reads a document from disk or from a database blob naturally holds an InputStream or a File. To use this path today it must buffer the whole thing into a byte array first. Even the byte[] branch makes a needless copy into a fresh ByteArrayOutputStream just to call writeTo. Text exports such as CSV or HTML fragments are naturally Strings, and the service has to pick an encoding itself without knowing what the content type says.

I want one routine that decides what the content is before it touches the response. It should support ByteArrayOutputStream, byte[], InputStream, File and String, and it should write streamed sources in fixed-size chunks rather than loading them whole. I will keep the existing map keys and exception messages, and the result keeps its meaning: true means written, false means nothing to stream. What changes is that false now also means the response is still untouched.

I considered throwing an Exception for unsupported content instead of returning false, in line with the two null checks. I decided against it because it changes what callers get today. An unsupported object currently yields false, so false stays. The method now logs a warning naming the class of the object, and it returns before setContentType is reached. The caller keeps its present control flow and gains a response it can still forward.

For the sources that must be opened, I open them before the response is touched. A FileInputStream is created up front, after checking that the File is a regular file. A missing file or a directory then raises an Exception while the caller can still route to an error page, with a message in the same style as the existing "Exception while streaming..." texts. A caller-supplied InputStream is used as is. Everything after opening runs inside try/finally so the source is always closed, even if encoding or writing fails. Closing a caller's InputStream is deliberate. The business layer hands the stream over to be written out and has no later point at which it could close it. The javadoc states this.

String content needs an encoding. The content type may carry a charset, such as "text/csv; charset=UTF-8". So I call setContentType first and then ask the response for its character encoding. If the container returns nothing, I fall back to ISO-8859-1, the servlet default. Encoding before the output stream is fetched also tells me the exact byte count.

Content length is set only when it is known in advance. That is the encoded String length, the ByteArrayOutputStream size, the byte[] length or the File length, and only if the value fits in an int, because setContentLength takes an int. For a plain InputStream the length is unknown, so I leave it unset and let the container use chunked transfer. The length is now set before getOutputStream rather than after, which is the safer order and has the same effect on the wire.

The chunked copy uses a protected buffer size constant of 8192 bytes, which subclasses can see. It loops on read until -1 and writes only the bytes read. The small pieces live in helper methods so the main method stays readable: a type check, a length calculation, opening the source, the copy loop and a quiet close. Each is protected so a subclass such as the controller servlet can refine them, for example to accept another content class.

The method also has to compile once its body becomes a try/finally that returns true from the try. The trailing return false after it would be unreachable, so it goes. Every path still returns a value: false for an empty name or unsupported content, true after writing, or an Exception. The misindented header lines already sit at the depth of a try block, so they can stay exactly as they are inside it.

Consider two byte[] and BAOS examples first. A byte[] of three bytes with type "application/pdf" and no disposition type today gives Content-Disposition `inline;filename="x.pdf"`, content length 3, three bytes written and true. After the change the header, length, bytes and result are identical; only the intermediate copy is gone. A ByteArrayOutputStream of size 10 likewise still gives length 10 and true.

Now take FILE_STREAM holding a FileInputStream over a 20000 byte file. Today the content type and disposition header are set and the output stream is obtained, the instanceof checks both fail, and the method returns false. The caller then tries to proceed with a committed response. After the change the bytes are copied in three reads of at most 8192 bytes, no content length is set, the input is closed and the result is true. A java.lang.Long under FILE_STREAM today also sets headers and returns false. Afterwards it logs a warning and returns false with no header set. A File pointing at a missing path gets an Exception before any header is written.

New imports are needed for File, FileInputStream, InputStream and OutputStream. The class doc and the uses elsewhere stay valid. ControllerServlet only calls the method with a map and the response and tests the boolean, and both stay the same. No map key is renamed, and no existing exception text changes.

A test should fix several things. The byte[] and ByteArrayOutputStream paths must produce the same headers, length and bytes as before. An InputStream larger than the buffer must be copied completely and closed afterwards. A String must be encoded with the charset from the content type. An unsupported object must return false with no content type, header or output stream requested from the response. A missing File must throw before any header is set.

@@ -9,7 +9,11 @@
 import com.sytario.fw.management.utils.FwConstants;
 import com.sytario.fw.management.utils.FwHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +52,12 @@
      * Default value is false.
     */
     protected boolean initClassLoader = false;
+
+    /**
+     * Size of the buffer used while copying a streamed object
+     * (InputStream or File) to the servlet response.
+     */
+    protected static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Null method for Pre Service Delegation. This abstract method will suffer Late Binding.
@@ -711,6 +721,27 @@
     }
 
     
+    /**
+     * Streams a file prepared by the business layer directly to the response
+     * instead of forwarding to a page.
+     * The request map is expected to carry:
+     * FILE_STREAM_NAME - the file name sent in the Content-Disposition header,
+     * FILE_STREAM_TYPE - the content type of the response,
+     * FILE_STREAM - the content, one of java.io.ByteArrayOutputStream, byte[],
+     * java.io.InputStream, java.io.File or String,
+     * FILE_STREAM_DISPOSITION_TYPE - optional, "inline" when not given.
+     * An InputStream or File is copied in chunks and closed afterwards.
+     * A String is encoded with the character encoding of the response,
+     * as given by the content type.
+     * The response is only touched once the content is known to be streamable,
+     * so a caller that gets false back can still forward to a page.
+     * @param requestInfo map holding the stream entries
+     * @param response the http response
+     * @return true if the content was written to the response, false if there
+     * is nothing to stream or the content is of an unsupported type
+     * @throws Exception if the content type or content is missing, or the
+     * file to be streamed is not available
+     */
     protected boolean processStreamedObjects(Map requestInfo, HttpServletResponse response) throws Exception {
         String streamFileName = (String) requestInfo.get("FILE_STREAM_NAME");
         if (streamFileName == null || streamFileName.trim().equals("")) {
@@ -726,28 +757,139 @@
         if(streamedObj == null ){
             throw new Exception("Exception while streaming. Content stream not available or is null "+streamFileName);
         }
+        if (!isStreamable(streamedObj)) {
+            LogWriter.log("Warning..!!..Unable to stream "+streamFileName+". Unsupported content of type "+streamedObj.getClass().getName());
+            return false;
+        }
+
+        // Open the stream source before the response is touched, so that a missing
+        // file is reported while the caller can still forward to an error page
+        InputStream streamSource = openStreamSource(streamedObj, streamFileName);
+        try {
             response.setContentType(streamContentType);
+            byte[] encodedContent = null;
+            if (streamedObj instanceof String) {
+                String charEncoding = response.getCharacterEncoding();
+                if (charEncoding == null || charEncoding.trim().equals("")) charEncoding = "ISO-8859-1";
+                encodedContent = ((String) streamedObj).getBytes(charEncoding);
+            }
             String dispoType = FwHelper.correctNull((String) requestInfo.get("FILE_STREAM_DISPOSITION_TYPE"));
             if(dispoType.trim().equals("")) dispoType = "inline";
             String head = dispoType + ";filename=\"" + streamFileName + "\"";
             response.setHeader("Content-Disposition", head);
+            long streamLength = getStreamLength(streamedObj, encodedContent);
+            if (streamLength >= 0 && streamLength <= Integer.MAX_VALUE) {
+                response.setContentLength((int) streamLength);
+            }
             ServletOutputStream sout = response.getOutputStream();
-            if (streamedObj instanceof java.io.ByteArrayOutputStream) {
-                java.io.ByteArrayOutputStream bas = (java.io.ByteArrayOutputStream) streamedObj;
-                response.setContentLength(bas.size());
-                bas.writeTo(sout);
-                sout.flush();
-                return true;
+            if (encodedContent != null) {
+                sout.write(encodedContent);
+            } else if (streamedObj instanceof java.io.ByteArrayOutputStream) {
+                ((java.io.ByteArrayOutputStream) streamedObj).writeTo(sout);
             } else if (streamedObj instanceof byte[]) {
-                byte[] barr = (byte[]) streamedObj;
-                java.io.ByteArrayOutputStream bas = new java.io.ByteArrayOutputStream();
-                bas.write(barr);
-                response.setContentLength(bas.size());
-                bas.writeTo(sout);
-                sout.flush();
-                return true;
-            }
-        return false;
+                sout.write((byte[]) streamedObj);
+            } else {
+                copyStream(streamSource, sout);
+            }
+            sout.flush();
+            return true;
+        } finally {
+            closeStreamSource(streamSource, streamFileName);
+        }
+    }
+
+    /**
+     * Tells whether the object put under FILE_STREAM can be written
+     * by processStreamedObjects.
+     * @param streamedObj the content to be streamed
+     * @return true for ByteArrayOutputStream, byte[], InputStream, File and String
+     */
+    protected boolean isStreamable(Object streamedObj) {
+        return streamedObj instanceof java.io.ByteArrayOutputStream
+            || streamedObj instanceof byte[]
+            || streamedObj instanceof InputStream
+            || streamedObj instanceof File
+            || streamedObj instanceof String;
+    }
+
+    /**
+     * Returns the number of bytes that will be streamed, or -1 when it is
+     * not known in advance (plain InputStream).
+     * @param streamedObj the content to be streamed
+     * @param encodedContent the encoded bytes of a String content, otherwise null
+     * @return the content length or -1
+     */
+    protected long getStreamLength(Object streamedObj, byte[] encodedContent) {
+        if (encodedContent != null) {
+            return encodedContent.length;
+        }
+        if (streamedObj instanceof java.io.ByteArrayOutputStream) {
+            return ((java.io.ByteArrayOutputStream) streamedObj).size();
+        }
+        if (streamedObj instanceof byte[]) {
+            return ((byte[]) streamedObj).length;
+        }
+        if (streamedObj instanceof File) {
+            return ((File) streamedObj).length();
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the source of a streamed object that has to be read.
+     * @param streamedObj the content to be streamed
+     * @param streamFileName the name of the streamed file, used in messages
+     * @return the InputStream to copy from, or null for in-memory content
+     * @throws Exception if a File is not available or is not a regular file
+     */
+    protected InputStream openStreamSource(Object streamedObj, String streamFileName) throws Exception {
+        if (streamedObj instanceof InputStream) {
+            return (InputStream) streamedObj;
+        }
+        if (streamedObj instanceof File) {
+            File streamFile = (File) streamedObj;
+            if (!streamFile.isFile()) {
+                throw new Exception("Exception while streaming. File not available or is not a regular file "+streamFileName);
+            }
+            return new FileInputStream(streamFile);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the input to the output in chunks of STREAM_BUFFER_SIZE bytes
+     * until the end of the input is reached.
+     * @param in the source stream
+     * @param out the target stream
+     * @return the number of bytes copied
+     * @throws IOException
+     */
+    protected long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the source of a streamed object, logging but not throwing
+     * any failure, so that it does not hide the result of the streaming.
+     * @param streamSource the stream to close, may be null
+     * @param streamFileName the name of the streamed file, used in messages
+     */
+    protected void closeStreamSource(InputStream streamSource, String streamFileName) {
+        if (streamSource == null) {
+            return;
+        }
+        try {
+            streamSource.close();
+        } catch (IOException e) {
+            LogWriter.log("Warning..!!..Unable to close the stream source of "+streamFileName+" "+e.getMessage());
+        }
     }
 
          protected void resetUserParams(Map requestInfo) {
